The receipt confirmation tests only follow a seller who presses through the confirmation dialog and makes a single password attempt. Nothing covers a seller who mistypes the payment password and tries again, or one who closes the dialog without confirming. The successful case also never checks that the order is still waiting when the password screen opens. Cover these cases, so that a receipt which is confirmed too early, or a seller who is stuck after one typing mistake, makes a test fail. All existing checks must stay in force.

The two tests share one helper, passwordScreen, which opens the confirming screen, presses btn_confirm_receipt, waits for the confirmation dialog, presses btn_confirm in it and returns the password screen. Each test then makes exactly one attempt: "1357" must end with status "7", and "0000" must show the toast "Incorrect payment password" and leave the status at "4". These are the two ends of the flow, but a real seller can also leave it or repeat a step in between.

The first gap is the retry. After "0000" the present test checks that no next activity was started and that the status is "4", and then it ends. A password screen that closed itself after a wrong PIN, or that ignored every later press of its confirm button, would still pass. The seller would then be unable to finish from that screen, although the error message suggests trying again. The new test enters "0000", waits for the same toast, checks that the screen is not finishing and the status is "4", and then enters "1357" on the same screen. It expects OrderSellCompletedActivity to open and the status to be "7".

The isFinishing check matters there because a click on a view of a finishing activity can still run its listener in Robolectric. Without the check, the second attempt might succeed on a screen that the seller no longer has. It needs assertFalse, which becomes one more JUnit import. I expect the screen to stay open, since the present test already shows that a wrong PIN starts nothing else, but the first run has to confirm that.

The second gap is the dialog. It exists so that a seller can back out, yet passwordScreen always presses its confirm button, so no test can stop halfway. I therefore split the helper along the steps it already has. confirmingScreen opens the order and keeps the assertions on the UPI and the hidden paying-amount row, receiptDialog presses the receipt button and returns the dialog once it has a view, and passwordScreen combines the two and goes on. The alternative is to copy the dialog wait into a new test, but that wait is a dense expression and a second copy could drift from the first. With the split, passwordScreen keeps its signature and still runs every assertion it ran before.

To back out, the new test calls dismiss() on the DialogFragment instead of pressing a cancel button. The tests know only the confirm button by id, and I do not want to guess another one. dismiss() goes through a fragment transaction that may run later, so the test waits until isAdded is false before it looks at the result. Checking immediately could pass simply because nothing has had time to happen. After that, no activity may have been started from the confirming screen, and the order must still be "4". This covers the dialog being closed, not the handler of a particular cancel button, and the test name says so.

The third point is small. The successful test reads the status only at the end, so it cannot tell whether the password or the dialog moved the order. If pressing btn_confirm in the dialog already set "7", that test would see "7" at the end and pass. The wrong-password test would then fail at its "4" check, but that points at PIN handling instead of the dialog. Reading the status once before "1357" is entered puts the failure where the cause is: the present test sees only "7", while the new one requires "4" first and then "7".

I keep the retry as a separate test instead of extending the wrong-password one. That test still ends on a rejected attempt, so its null check on nextStartedActivity keeps its plain meaning. It also keeps the two failures apart: one says that a wrong PIN is accepted, the other that a right PIN no longer works after a wrong one.

One thing to watch is the second press of the confirm button. If the app suppresses rapid repeated clicks, the retry could be swallowed when little simulated time passes between the attempts. Waiting for the toast probably lets enough work run, but this still has to be checked.

I leave an empty or partly typed PIN alone, because these tests do not establish what the screen should do with one, and asserting a guess would be worse than having no case. The opening comment describes the helpers by name, so it has to describe the split as well.

@@ -1,8 +1,8 @@
 /*
  * Checks that a seller confirms receipt of a status "4" sell order only with the right payment
- * password. passwordScreen walks through the confirming screen, its confirmation dialog and the
- * password screen, and enter types a PIN and presses confirm. The tests then read the order status
- * stored on the server.
+ * password. confirmingScreen opens the order, receiptDialog brings up its confirmation dialog,
+ * passwordScreen goes on to the password screen, and enter types a PIN and presses confirm. The
+ * tests then read the order status stored on the server.
  */
 package com.velnolix.wallet.order
 
@@ -16,6 +16,7 @@
 import com.velnolix.wallet.order.activity.OrderSellConfirmingActivity
 import com.velnolix.wallet.order.util.OrderStatusJumpUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,7 +25,8 @@
 /** The seller confirms the receipt (dialog → payment password → sellCenter/buyCompleted). */
 class ConfirmReceiptTest : OrderTest() {
 
-    private fun passwordScreen(no: String): OrderInputPwdActivity {
+    /** Opens the confirming screen of the sell order and checks the details it shows. */
+    private fun confirmingScreen(no: String): OrderSellConfirmingActivity {
         val main = loggedInMain()
         OrderStatusJumpUtil.orderStatusSellJumpPage(main, "4", no)
         val confirming = open(main, OrderSellConfirmingActivity::class.java)
@@ -34,12 +36,22 @@
         // The confirming screen here shows the UPI the order is paid to and keeps the
         // paying-amount row hidden.
         assertEquals(View.GONE, confirming.findViewById<View>(R.id.layout_paying_amount).visibility)
+        return confirming
+    }
+
+    /** Presses the receipt button and returns the confirmation dialog that it brings up. */
+    private fun receiptDialog(confirming: OrderSellConfirmingActivity): DialogFragment {
         confirming.findViewById<View>(R.id.btn_confirm_receipt).performClick()
         var dialog: DialogFragment? = null
         // Waits until the confirmation DialogFragment has a view before pressing its confirm
         // button.
         assertTrue(idleUntil { (confirming.supportFragmentManager.fragments.firstOrNull { it is DialogFragment } as? DialogFragment)?.also { dialog = it }?.view != null })
-        dialog!!.requireView().findViewById<View>(R.id.btn_confirm).performClick()
+        return dialog!!
+    }
+
+    private fun passwordScreen(no: String): OrderInputPwdActivity {
+        val confirming = confirmingScreen(no)
+        receiptDialog(confirming).requireView().findViewById<View>(R.id.btn_confirm).performClick()
         return open(confirming, OrderInputPwdActivity::class.java)
     }
 
@@ -54,6 +66,8 @@
     fun confirmingWithThePaymentPasswordCompletesTheOrder() {
         val no = sellOrder("4")
         val screen = passwordScreen(no)
+        // The dialog alone confirms nothing: the order still waits for the password.
+        assertEquals("4", statusOf(no))
         // 1357 is the member's payment password, so it opens the completed screen and moves the
         // order to "7".
         enter(screen, "1357")
@@ -71,4 +85,30 @@
         assertNull(shadowOf(screen).nextStartedActivity)
         assertEquals("4", statusOf(no))
     }
+
+    @Test
+    fun theRightPaymentPasswordAfterAWrongOneCompletesTheOrder() {
+        val no = sellOrder("4")
+        val screen = passwordScreen(no)
+        enter(screen, "0000")
+        assertTrue(idleUntil { latestToast() == "Incorrect payment password" })
+        // The password screen stays open, so the seller tries again on the same one.
+        assertFalse(screen.isFinishing)
+        assertEquals("4", statusOf(no))
+        enter(screen, "1357")
+        open(screen, OrderSellCompletedActivity::class.java)
+        assertEquals("7", statusOf(no))
+    }
+
+    @Test
+    fun dismissingTheConfirmationDialogLeavesTheOrderConfirming() {
+        val no = sellOrder("4")
+        val confirming = confirmingScreen(no)
+        val dialog = receiptDialog(confirming)
+        dialog.dismiss()
+        assertTrue(idleUntil { !dialog.isAdded })
+        // Without the dialog's confirm button no password screen opens and the status stays.
+        assertNull(shadowOf(confirming).nextStartedActivity)
+        assertEquals("4", statusOf(no))
+    }
 }
